When the app returns to the foreground, a hot-start splash ad can open over any activity, including a payment or playback page. Host code needs a way to decline the ad for the activity being resumed. Hosts that configure nothing should keep today's behaviour.

On the hot-start path, once foregroundPending is set, the decision to load an ad rests on two things: activity is not null, and either splashAdHotStartEnable or isAbEnable is true. The activity that comes back is used for the log line and the load call, but nothing asks whether it is a suitable place for an ad. Both switches apply to every page alike, so a host that wants no ad over a payment page can only lose hot-start ads everywhere.

I add a nullable predicate, hotStartAdFilter, that receives the resumed activity and returns whether an ad may load. A fixed list of excluded classes would also cover the payment page, but it could not express a temporary state, such as a page that is only sometimes busy. The predicate handles both cases with one property. Its default is null, and only an explicit false declines the ad, so a host that sets nothing gets the same load with the same 3000 timeout.

Suppose splashAdHotStartEnable is true and the user returns to a payment activity. Today, if foregroundPending is set, the condition holds and loadSplashAd is called. With a filter that returns false for that activity, the first branch only logs the class name, and no load starts. With a null filter, the comparison with false does not hold, so the second branch loads as before. If both switches are off, or activity is null, the filter is not called at all, so host code runs only when an ad would otherwise load.

A declined ad is skipped, not postponed to the next page. An exception from the filter is not caught, because hiding a host bug here would make missing ads hard to explain. Setting the property also counts as first access to the object, so hot-start tracking begins then if it has not already. Tests should pin down the null, true and false filter results, and that the filter stays uncalled when hot start is disabled.

@@ -49,6 +49,13 @@
     private var pendingHotStart: Runnable? = null
 
     /**
+     * Optional host check for hot-start ads. It receives the activity that returns to foreground,
+     * and returning false skips the ad for that return. Null allows every activity. Set it on the
+     * main thread.
+     */
+    var hotStartAdFilter: ((Activity) -> Boolean)? = null
+
+    /**
      * Registration happens when the object is first accessed, so hot-start tracking begins only
      * after something first touches SplashAdManager.
      */
@@ -192,9 +199,13 @@
             } catch (e: Throwable) {
                 false
             }
-            // This path uses a fixed 3000 timeout instead of the remaining-budget calculation, and
-            // rit is read afresh after being checked non-blank when the timer was armed.
-            if (activity != null && (SettingsManager.settings.switchConfigs.splashAdHotStartEnable || isAbEnable)) {
+            val isHotStartEnable = SettingsManager.settings.switchConfigs.splashAdHotStartEnable || isAbEnable
+            // The filter is asked last, so host code runs only when an ad would otherwise load.
+            if (activity != null && isHotStartEnable && hotStartAdFilter?.invoke(activity) == false) {
+                NounLogger.d("SplashAdManager", "hot start declined by filter ${activity.componentName.className}")
+            } else if (activity != null && isHotStartEnable) {
+                // This path uses a fixed 3000 timeout instead of the remaining-budget calculation,
+                // and rit is read afresh after being checked non-blank when the timer was armed.
                 NounLogger.d("SplashAdManager", "onForeground show splash ad ${activity.componentName.className}")
                 val rit = SettingsManager.settings.adConfigList.splashAdConfig.rit
                 loader.loadSplashAd(
